When a notification's JSON is broken inside a color or a target, the error doesn't say where. A color missing a component complains only about r, g or b, though a notice has five colors with those same keys. A bad target gives no hint which entry is at fault, and an entry that isn't an object escapes as ClassCastException. Make these failures name the color field or the target's position in the array, keep the underlying detail, and always arrive as JSONException. Valid input must parse exactly as it does today.

The parser reads five colors: bgColor, bannerTitleColor, bannerDescriptionColor, bannerBtn1Color and bannerBtn2Color. Each is fetched with optJSONObject, and if the object is there, its r, g and b go through getInt straight into Color.rgb. All three components are required at that point. When one is missing or cannot be read as an integer, getInt throws a JSONException that knows only the key it was asked for, and that key is the same single letter in all five objects.

Take a notice whose bgColor is {"r":51,"b":204}. Under the present lines getInt("g") throws, and on Android the message is along the lines of "No value for g". Exactly the same message comes out if bannerBtn2Color is the one lacking g. Whoever reads it has to go through the payload by hand, or work back from a line number in the stack trace. I want that message to read "bgColor: No value for g", which points at the spot directly.

Targets have two problems. parseTargets casts every array element to JSONObject, so for an array whose second element is the string "abc" the cast throws ClassCastException. The method declares JSONException, as a parser should for bad input, and a caller who handles that checked exception is bypassed by the unchecked one. The second problem is that when parseTarget itself rejects an object, its exception passes through the loop with no trace of the index, even though the loop has i at hand.

This matters more because of how the converter is used. It is handed to a JsonMapper for Notice in both NotificationListConverter and NotificationManager2, so the code that sees the failure is probably some distance from the code that knows which field was being read. The message is then the main thing that carries the location, and it has to be complete when it leaves this class.

For the colors I put the three getInt calls and the Color.rgb call into one private method, parseColor, which takes the color object and the key it was found under. The alternative is a try/catch around each of the five setters, but that repeats the same handler five times and invites a wrong name in one of them. Wrapping the whole of parseNotification in a single catch is no good either, because by then the knowledge of which color was being read is gone.

I leave the optJSONObject lookups and the null checks where they are. An absent color still means the setter is not called, so the notice keeps whatever color it starts with. Having parseColor do the lookup too would force me to pick a value for the absent case and always call the setter, which is a change nobody needs here. It also means a color given as something other than an object is still passed over silently, as now; turning that into a failure would reject notices that are accepted today.

Component ranges are a similar temptation. A red of 300 is not refused by these lines, and Color.rgb does no useful checking of it. Rejecting such a value would be stricter validation rather than a better message for a failure that already happens, and it could make a notice that displays with an odd color disappear altogether. I keep to failures that exist today and leave the accepted input alone.

For targets I replace the blind cast with an instanceof check. An element that is not a JSONObject throws a JSONException naming its place and showing the value found, so the "abc" case reads "targets[1]: expected an object but found abc". A literal null in the array takes the same path, because JSONObject.NULL is not a JSONObject, and it is reported as null. The index is zero-based, matching the loop and the usual way of writing array positions, and the new comment gives an example of the form.

The parseTarget call gets its own try/catch, which adds the same kind of prefix. If the second target lacks a required key, the library's own message is kept after "targets[1]: ". I catch only JSONException there. Should setting a target's fields raise some other unchecked exception for an unknown value, that continues as it does now; whether it can happen depends on NotificationTarget and still has to be checked, so I don't claim to cover it.

Both cases share one small method, locatedError, that builds the new exception from the location and the original. I set the cause with initCause instead of passing it to a constructor, because the JSONException constructor that takes a cause arrived on Android only with a fairly recent API level, while the one taking a message has always been there. The original exception and its stack trace stay attached, so nothing useful for debugging is lost.

Callers will notice two things: longer message text for these failures, and JSONException where a non-object target used to give ClassCastException. Anyone matching the exact message or catching ClassCastException for this would be affected, which seems unlikely but is worth a quick search. The comments have to follow: the one on parseTargets describes the cast and becomes false, the note on required components and full alpha belongs with parseColor, and the one on parseNotification should state that nested failures carry their location.

A test should first pin the good path: {"r":51,"g":102,"b":204} still gives 0xFF3366CC, and a list of valid targets keeps its order. Then each of the five colors should be tried with a component missing, checking that the message starts with that color's own key, since a swapped name is the easiest mistake to make here. For targets, a string element, a null element and an object that parseTarget rejects should each give a JSONException with the right index, and the last of these should still have the original exception as its cause.

@@ -145,6 +145,9 @@
     /**
      * id, revision, status, open, close, type and format are required: a missing one throws
      * JSONException. Every other field falls back to "", 0 or false.
+     *
+     * A color or target that is present but malformed also throws JSONException. Its message
+     * starts with the place of the fault, such as bgColor or targets[1].
      */
     public Notice parseNotification(String jsonString) throws JSONException {
         JSONObject object = new JSONObject(jsonString);
@@ -183,30 +186,28 @@
         
         JSONObject bgColorObject = object.optJSONObject("bgColor");
         if (bgColorObject != null) {
-            // Once a color object is present, all three of r, g and b are required. Color.rgb
-            // always gives full alpha, so {"r":51,"g":102,"b":204} reads back as 0xFF3366CC.
-            notice.setBgColor(Color.rgb(bgColorObject.getInt("r"), bgColorObject.getInt("g"), bgColorObject.getInt("b")));
+            notice.setBgColor(parseColor(bgColorObject, "bgColor"));
         }
         
         notice.setBannerTitle(object.optString("bannerTitle"));
         
         JSONObject bannerTitleColorObject = object.optJSONObject("bannerTitleColor");
         if (bannerTitleColorObject != null) {
-            notice.setBannerTitleColor(Color.rgb(bannerTitleColorObject.getInt("r"), bannerTitleColorObject.getInt("g"), bannerTitleColorObject.getInt("b")));
+            notice.setBannerTitleColor(parseColor(bannerTitleColorObject, "bannerTitleColor"));
         }
         
         notice.setBannerDescription(object.optString("bannerDescription"));
         
         JSONObject bannerDescriptionColorObject = object.optJSONObject("bannerDescriptionColor");
         if (bannerDescriptionColorObject != null) {
-            notice.setBannerDescriptionColor(Color.rgb(bannerDescriptionColorObject.getInt("r"), bannerDescriptionColorObject.getInt("g"), bannerDescriptionColorObject.getInt("b")));
+            notice.setBannerDescriptionColor(parseColor(bannerDescriptionColorObject, "bannerDescriptionColor"));
         }
         
         notice.setBannerBtn1Text(object.optString("bannerBtn1Text"));
         
         JSONObject bannerBtn1ColorObject = object.optJSONObject("bannerBtn1Color");
         if (bannerBtn1ColorObject != null) {
-            notice.setBannerBtn1Color(Color.rgb(bannerBtn1ColorObject.getInt("r"), bannerBtn1ColorObject.getInt("g"), bannerBtn1ColorObject.getInt("b")));
+            notice.setBannerBtn1Color(parseColor(bannerBtn1ColorObject, "bannerBtn1Color"));
         }
         
         notice.setBannerBtn1Url(object.optString("bannerBtn1Url"));
@@ -215,7 +216,7 @@
         
         JSONObject bannerBtn2ColorObject = object.optJSONObject("bannerBtn2Color");
         if (bannerBtn2ColorObject != null) {
-            notice.setBannerBtn2Color(Color.rgb(bannerBtn2ColorObject.getInt("r"), bannerBtn2ColorObject.getInt("g"), bannerBtn2ColorObject.getInt("b")));
+            notice.setBannerBtn2Color(parseColor(bannerBtn2ColorObject, "bannerBtn2Color"));
         }
         
         notice.setBannerBtn2Url(object.optString("bannerBtn2Url"));
@@ -263,13 +264,49 @@
     }
 
     /**
-     * Each array element is cast to JSONObject, so an element that is not an object throws
-     * ClassCastException. Each object is turned back into text and parsed again in parseTarget.
+     * Once a color object is present, all three of r, g and b are required. Color.rgb always
+     * gives full alpha, so {"r":51,"g":102,"b":204} reads back as 0xFF3366CC.
+     *
+     * All colors use the same three keys, so a missing or unreadable one throws JSONException
+     * that also names the key the color object was found under.
+     */
+    private int parseColor(JSONObject colorObject, String name) throws JSONException {
+        try {
+            return Color.rgb(colorObject.getInt("r"), colorObject.getInt("g"), colorObject.getInt("b"));
+        } catch (JSONException e) {
+            throw locatedError(name, e);
+        }
+    }
+
+    /**
+     * Puts the location in front of the message of the given exception, which is kept as the
+     * cause. initCause is used because older Android versions have no JSONException constructor
+     * that takes a cause.
+     */
+    private JSONException locatedError(String location, JSONException cause) {
+        JSONException error = new JSONException(location + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Each array element must be an object. One that is not, or that parseTarget rejects, throws
+     * JSONException naming its zero-based position, as in targets[1]. Each object is turned back
+     * into text and parsed again in parseTarget.
      */
     private List<NotificationTarget> parseTargets(JSONArray jsonArray, Notice notice) throws JSONException {
         List<NotificationTarget> targets = new ArrayList<NotificationTarget>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            targets.add(parseTarget(((JSONObject) jsonArray.get(i)).toString(), notice));
+            String location = "targets[" + i + "]";
+            Object element = jsonArray.get(i);
+            if (!(element instanceof JSONObject)) {
+                throw new JSONException(location + ": expected an object but found " + element);
+            }
+            try {
+                targets.add(parseTarget(element.toString(), notice));
+            } catch (JSONException e) {
+                throw locatedError(location, e);
+            }
         }
         return targets;
     }
